The click handling in the manage-pages screen is written three different ways. Done goes through a method reference, delete goes through a listener field declared at the top of the class, and up, title and crop each use an inline anonymous class inside onViewCreated. The pager callback also spells out two scroll callbacks that do nothing. This makes onViewCreated long and spreads each action's logic across the file. Every action should be wired in the same compact way, and each handler's body and explanatory comment should sit in one findable place. Behaviour must stay exactly as it is today.

Today the fragment reacts to six user actions: up, tapping the title, crop, add page, delete and done. Each is wired in one of several styles. Done is the tidiest. onCreateOptionsMenu calls setOnClickListener(this::onScanClicked), and the logic lives in a private method taking a View. Delete uses a final field, deleteClickListener, built as an anonymous View.OnClickListener near the top of the class, far from the button it serves. Up, title and crop are anonymous classes written inline in onViewCreated, each with an @Override onClick of its own. Add page uses Navigation.createNavigateOnClickListener, which is already a one-liner.

The result is that onViewCreated, which should only find views and attach things, carries most of the bodies of three actions. That includes the long comments explaining why up cancels the scan instead of navigating, and why crop passes "crop_file_name". Anyone reading the delete button's wiring has to scroll back to the field declarations to see what it does.

The pager listener has a smaller version of the same noise. pageChangeListener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it sets currentPage, logs, and calls updatePageIndicator. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them.

I want one wiring style, and the file already suggests it: the method-reference form used for done. Up, crop and delete each become a private method taking a View, named after the action, next to onScanClicked. onUpClicked calls viewModel.cancelScan(). onCropClicked navigates to IdRes.crop_doc_fragment with createCropArgs(). onDeleteClicked calls viewModel.removePage(pagerAdapter.getPath(currentPage)). In onViewCreated each button then gets a single setOnClickListener(this::...) call. The title already has its own method, showRenameDialog, but that takes no View, so a short lambda v -> showRenameDialog() fits better than a wrapper method that would only forward the call.

I could instead keep the handlers as fields, turning deleteClickListener into the model and adding upClickListener and cropClickListener beside it. That would move bodies out of onViewCreated, but it adds two field declarations far from any view. It also keeps two competing styles, because done is a method reference inside onCreateOptionsMenu and cannot easily become a field without touching the menu code. Going the other way, toward methods, matches what is already there and costs nothing. I could also use lambdas everywhere, but multi-line lambdas carrying the existing explanatory comments would keep onViewCreated just as long, which defeats the purpose.

For the pager callback, ViewPager.SimpleOnPageChangeListener already implements OnPageChangeListener with empty bodies. Extending it lets the anonymous class override only onPageSelected. I keep the field's declared type as ViewPager.OnPageChangeListener, so addOnPageChangeListener in onResume and removeOnPageChangeListener in onPause are unaffected and the listener object is the same one in both calls. That pairing matters because the comment in onPause relies on it to avoid adding the listener twice. The class is nested in androidx.viewpager.widget.ViewPager, which is already imported, so no new import is needed.

The comments move with the code they describe, and I keep them word for word. The "Up does not navigate here" explanation goes into onUpClicked. The crop comment about "crop_file_name" goes into onCropClicked. The note that delete only asks the view model and that refreshPages does the rest goes into onDeleteClicked. The comment on add page stays in onViewCreated, because add page keeps its createNavigateOnClickListener form and there is nothing to extract.

On edge cases, the behaviour inside each handler must be identical, including which view the nav controller is found from. The crop handler used cropButton, not its own parameter, so onCropClicked keeps Navigation.findNavController(cropButton) even though v is the same view. Delete still reads currentPage when the click happens, not when the listener is attached. A method reference evaluates the method body on each click, so this holds. The removed deleteClickListener field is private and referenced only by deleteButton.setOnClickListener, so dropping it breaks nothing outside the class. The View import is still needed for the parameters, and no other import changes.

Timing is also unchanged. Method references on this capture the fragment just as the anonymous inner classes did. The listeners are still attached in onViewCreated, so a recreated view gets fresh registrations exactly as before. viewModel is assigned in onCreate, before onViewCreated, and the up and delete handlers read it only when clicked, which was already the case.

A concrete check: with three pages and the second selected, currentPage is 1. Pressing delete today runs the field's onClick, which calls removePage(pagerAdapter.getPath(1)). Under the new wiring, onDeleteClicked calls removePage(pagerAdapter.getPath(1)) too. The view model then fires onPageRemoved, refreshPages(false) sees size 2, leaves currentPage at 1 because 1 is not at least 2, and the indicator reads page 2 of 2. Swiping from page 0 to page 2 calls onPageSelected(2) through the simple listener, setting currentPage to 2 and updating the indicator, with onPageScrolled now handled by the base class's empty body instead of ours.

A test should pin down that each button still triggers its action. Up should reach cancelScan. Crop should navigate to the crop destination with "crop_file_name" equal to the current page's path. Delete should remove the selected page's path. Tapping the title should open the rename dialog. A pager swipe should still update the indicator, and pause followed by resume should leave exactly one page-change listener attached, so a single swipe updates the indicator once.

The overall shape after this is simple. onViewCreated becomes a short run of findViewById calls and one-line listener attachments. Every action's logic sits in a named private method beside onScanClicked, and the pager listener shows only the callback it actually uses.

@@ -65,15 +65,6 @@
      */
     private int currentPage = -1;
 
-    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only asks the view model to remove the page; the pager and currentPage change when
-            // refreshPages runs, for example from onPageRemoved or the next onResume.
-            viewModel.removePage(pagerAdapter.getPath(currentPage));
-        }
-    };
-
     private final DocumentScanner.PageListener pageListener = new DocumentScanner.PageListener() {
         @Override
         public void onPageAdded(String pageName) {
@@ -93,20 +84,13 @@
         }
     };
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    // Only selection matters here; the simple base class supplies the empty scroll callbacks.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             Log.d(TAG, "onPageSelected: " + position);
             updatePageIndicator();
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -172,43 +156,22 @@
                 setHasOptionsMenu(true);
             }
 
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Up does not navigate here; it asks the view model to cancel the scan, and
-                    // DocScanActivity's onCanceled is the shown handler that chooses between
-                    // finishing and the exit dialog.
-                    viewModel.cancelScan();
-                }
-            });
+            toolbar.setNavigationOnClickListener(this::onUpClicked);
         }
 
         nameText = view.findViewById(IdRes.doc_name);
         nameText.setText(viewModel.getTitle());
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRenameDialog();
-            }
-        });
+        nameText.setOnClickListener(v -> showRenameDialog());
 
         cropButton = view.findViewById(IdRes.btn_crop);
-        cropButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The crop screen reads the current page's path from the "crop_file_name" argument
-                // built by createCropArgs.
-                Navigation.findNavController(cropButton)
-                        .navigate(IdRes.crop_doc_fragment, createCropArgs());
-            }
-        });
+        cropButton.setOnClickListener(this::onCropClicked);
 
         addPageButton = view.findViewById(IdRes.btn_add_page);
         // Adding a page goes back to the scan screen in the navigation graph.
         addPageButton.setOnClickListener(Navigation.createNavigateOnClickListener(IdRes.doc_scan_fragment));
 
         deleteButton = view.findViewById(IdRes.btn_delete);
-        deleteButton.setOnClickListener(deleteClickListener);
+        deleteButton.setOnClickListener(this::onDeleteClicked);
 
         pageIndicator = view.findViewById(IdRes.page_indicator);
 
@@ -260,6 +223,26 @@
         // PdfListener receives onPdfCreated.
         showProgress();
         viewModel.createPdf();
+    }
+
+    private void onUpClicked(View v) {
+        // Up does not navigate here; it asks the view model to cancel the scan, and
+        // DocScanActivity's onCanceled is the shown handler that chooses between
+        // finishing and the exit dialog.
+        viewModel.cancelScan();
+    }
+
+    private void onCropClicked(View v) {
+        // The crop screen reads the current page's path from the "crop_file_name" argument
+        // built by createCropArgs.
+        Navigation.findNavController(cropButton)
+                .navigate(IdRes.crop_doc_fragment, createCropArgs());
+    }
+
+    private void onDeleteClicked(View v) {
+        // Only asks the view model to remove the page; the pager and currentPage change when
+        // refreshPages runs, for example from onPageRemoved or the next onResume.
+        viewModel.removePage(pagerAdapter.getPath(currentPage));
     }
 
     private void onRenameConfirmed(EditText editText, DialogInterface dialog, int which) {
